Storage setup uses internal storage only when the system gives no external files folder at all. If that folder is given but the log folders cannot be created in it, for example because the volume is read-only, setup still publishes paths to folders that do not exist, and logs are likely lost. Setup should move to internal storage in that case as well, with the app directory and all the log and crash paths moving together. Devices where external storage works must keep today's paths. If neither location can hold the folders, today's choice should stand.

The setup method asks the context for the external files folder and turns to getFilesDir() only when the answer is null. From then on the choice is final: appDir and the paths derived from it are assigned, and only afterwards are the log folders created. The boolean from each mkdirs call goes into a log message and nothing else. So the one step that reveals whether the folder is any good comes after the decision it ought to inform.

That matters because a non-null folder is not the same as a usable one. External storage can be mounted read-only or be full, and the platform may still return a File for it. The public fields then point at folders that are not there, and whoever writes logs through platformLogDir, commonLogDir or appLogDir probably fails at the first open. The internal folder, which exists precisely for this kind of trouble, is never considered.

The cure is to let the creation of the folders decide the base. I want one step that tries a candidate base, creates the three log folders under it if they are missing, and says whether all three are there at the end. A second step tries external first and internal second, and takes the first that passes. Only then are the public fields assigned, from the winner.

A tempting smaller change is to leave the order alone, and on a failed mkdirs reassign the fields for the internal folder. I don't like it, because the fields are public and static: another thread could read appDir while it still holds the rejected external path and keep that string. Trying candidates before touching any field avoids publishing a base that is about to be dropped. Checking the external storage state through Environment is another route, but it answers a question about the volume, whereas what I need to know is whether these particular folders can exist.

Take an external folder /ext, an internal folder /int, a platform name of p, and a read-only /ext with no app-log in it. Today appDir becomes /ext, platformLogDir /ext/app-log, commonLogDir /ext/app-log/log and appLogDir /ext/app-log/p; three mkdirs calls return false and the method finishes as if all were well. With the new order /ext fails the check, /int is tried, and the same fields read /int, /int/app-log, /int/app-log/log and /int/app-log/p, with the folders behind them. nativeCrashDir is built from appDir, so it follows to /int too, though it still only gets a path and no folder of its own.

When /ext is writable, the result is what it is now: /ext passes at once, getFilesDir() is not even called, and every path string is put together from the same pieces. When the external folder is null, the internal one is used as before. When both are null, the early return still leaves every field at its earlier value. The awkward case is both being present and both failing; there I keep the external folder, since that is what the present code publishes and there is nothing better to offer. If external is null and internal fails, internal is still returned, again as today.

The test for success should be isDirectory() on each of the three folders once creation has been attempted, not the result of mkdirs. mkdirs returns false when something else has created the folder in the meantime, and that must not count as failure. It also catches a case the present code passes over: if an ordinary file sits at /ext/app-log/log, exists() is true, creation is skipped, and commonLogDir names something that cannot hold logs. Under the new check that base is refused.

I deliberately stop short of a trial write. If the log folders already exist on a volume that has since become read-only, the check passes and the app stays on external storage. Moving would take appDir away from files the app can still read there, and appDir serves more than logs, so I prefer to move only when the folders are really absent and cannot be made. An attempt that gets partway may leave an empty app-log on external storage, which is harmless.

The names app-log and log will now be needed both when trying a base and when publishing the paths. If the two drifted apart, the check would vouch for folders nobody uses, so I give both names a single private definition. The header comment also needs to state the wider fallback and the new order, and the remark that a false mkdirs result is only logged needs rewording.

Two side effects of the order deserve a look. The messages about making folders now come before the EX_APP_DIR line, and may appear twice when the first base fails; their texts do not change. DevicePlatform.getPlatformName() is also now called before appDir is set on first use. It probably just returns a name, but I should check that it does not itself ask for the app directory.

A test can drive initDirectories with a context that hands out temporary folders. It should pin a usable external folder giving external paths, and a null one giving internal paths. An external folder where app-log is a plain file should give internal paths in all fields, with the three folders present. With both bases blocked that way the paths should stay external, and with both null the fields should keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's storage and log directory paths from the app-specific external files folder,
- * falling back to internal storage, and keeps them in public static fields. getAppDir() runs this
- * setup on first use through the global app context, and initDirectories can also be called
- * directly with any Context. Setup then creates the three log folders if they are missing.
+ * falling back to internal storage when that folder is missing or the log folders cannot be made
+ * in it, and keeps them in public static fields. getAppDir() runs this setup on first use through
+ * the global app context, and initDirectories can also be called directly with any Context. Setup
+ * creates the three log folders, if they are missing, before it publishes the paths.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -45,6 +46,12 @@
     public static String nativeCrashDir;
 
     /**
+     * Folder names shared by the published paths and the check that the folders can be made.
+     */
+    private static final String PLATFORM_LOG_FOLDER = "app-log";
+    private static final String COMMON_LOG_FOLDER = "log";
+
+    /**
      * Initializes lazily on first call and returns appDir; if no base directory is found, the
      * result is null.
      */
@@ -61,43 +68,68 @@
      * is made for it.
      */
     public static void initDirectories(Context context) {
-        File externalFilesDir = context.getExternalFilesDir(null);
-        if (null == externalFilesDir) {
-            externalFilesDir = context.getFilesDir();
-        }
+        File baseDir = chooseBaseDir(context);
 
         // If neither folder is available, every path field keeps its earlier value, so on first
         // use getAppDir() returns null and tries again on the next call.
-        if (null == externalFilesDir) {
+        if (null == baseDir) {
             return;
         }
 
-        appDir = externalFilesDir.getAbsolutePath();
+        appDir = baseDir.getAbsolutePath();
         Log.i("CommonConstants", "EX_APP_DIR = " + appDir);
 
-        platformLogDir = appDir + File.separator + "app-log";
+        platformLogDir = appDir + File.separator + PLATFORM_LOG_FOLDER;
         appLogDir = platformLogDir + File.separator + DevicePlatform.getPlatformName();
-        commonLogDir = platformLogDir + File.separator + "log";
+        commonLogDir = platformLogDir + File.separator + COMMON_LOG_FOLDER;
         nativeCrashDir = appDir + File.separator + DevicePlatform.getPlatformName() + File.separator + "crash" + File.separator + "native" + DeviceUtils.getAppVersionName() + "_" + Build.VERSION.RELEASE;
+    }
 
-        // platformLogDir is created first, although mkdirs would also make it as a parent of the
-        // other two. A false result from mkdirs is only logged.
-        File platformLog = new File(platformLogDir);
+    /**
+     * Picks the folder all paths are built on. External storage comes first, then internal, and a
+     * folder is taken only if the log folders exist or can be made in it. If neither passes, the
+     * external folder is still used when there is one.
+     */
+    private static File chooseBaseDir(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (null != externalFilesDir && makeLogDirs(externalFilesDir)) {
+            return externalFilesDir;
+        }
+
+        File internalFilesDir = context.getFilesDir();
+        if (null != internalFilesDir && makeLogDirs(internalFilesDir)) {
+            return internalFilesDir;
+        }
+        return null != externalFilesDir ? externalFilesDir : internalFilesDir;
+    }
+
+    /**
+     * Creates the three log folders under baseDir if they are missing and tells whether all of
+     * them are there afterwards.
+     */
+    private static boolean makeLogDirs(File baseDir) {
+        String platformLogPath = baseDir.getAbsolutePath() + File.separator + PLATFORM_LOG_FOLDER;
+
+        // The platform log folder is created first, although mkdirs would also make it as a parent
+        // of the other two. A false result from mkdirs is logged; the check at the end decides.
+        File platformLog = new File(platformLogPath);
         if (!platformLog.exists()) {
             boolean mk = platformLog.mkdirs();
             Log.i("CommonConstants", "make PLATFORM_LOG_DIR : " + mk);
         }
 
-        File clientLog = new File(commonLogDir);
+        File clientLog = new File(platformLogPath + File.separator + COMMON_LOG_FOLDER);
         if (!clientLog.exists()) {
             boolean mk = clientLog.mkdirs();
             Log.i("CommonConstants", "make CLIENT_COMMON_LOG_DIR : " + mk);
         }
 
-        File appLog = new File(appLogDir);
+        File appLog = new File(platformLogPath + File.separator + DevicePlatform.getPlatformName());
         if (!appLog.exists()) {
             boolean mk = appLog.mkdirs();
             Log.i("CommonConstants", "make APP_LOG_DIR : " + mk);
         }
+
+        return platformLog.isDirectory() && clientLog.isDirectory() && appLog.isDirectory();
     }
 }
